Tapping a share notification decides whether the item was shared by someone else or belongs to the signed-in user. That decision is inconsistent. A notification with no owner id is treated as shared by another user, but one whose owner id is an empty string can be treated as the user's own item. This happens when the user's profile is missing or cannot be read, because the two empty ids then match. An unknown owner should never count as the signed-in user. Empty and missing owner ids should behave the same, and so should an unreadable profile.

When a notification is opened, onItemClick works out a boolean, sharedByOther, after checking that the message type is not null and before it compares that type against any value. The value is passed to openSharedItem for folder, contract, file and version shares, so it decides whether the item opens as something received from another user or as the user's own item. It is computed the same way for every type that gets that far.

The present rule has two branches. If getOwnerSharedId() returns null, sharedByOther is simply true, and the comment above the block says that a notification with no owner id counts as shared by another. If the owner id is non-null, the code reads the signed-in user's id from sessionManager.getUserProfile() with getString("_id"). When the profile is null, or reading it throws a JSONException, it falls back to an empty string. Then it sets sharedByOther to the negation of ownerSharedId.equalsIgnoreCase(userId).

The flaw is in how that fallback meets an owner id that is present but empty. Take an owner id of "" and a profile that is null. userId becomes "", "".equalsIgnoreCase("") is true, and sharedByOther comes out false. The notification opens as the user's own item. The only thing that matched was two pieces of missing information. The comment above the comparison already assumes that an empty userId only ever makes non-empty owner ids count as another user's. It does not cover the case where the owner id itself is empty.

The rule also contradicts itself depending on how the server encodes "no owner". A null owner id gives true. An empty owner id gives true when the profile is readable and false when it is not. The answer should not depend on whether the server sends null or "", or on whether the local profile happens to be loadable at that moment. An unknown owner is not evidence that the user owns the item.

I see two honest ways to fix it. One is to keep the comparison in place and add extra conditions to the if. The other is to move the whole decision into a small private method that takes the owner id and returns the boolean. I prefer the method. The current block is about thirty lines of nested try, catch and if inside an already deep onItemClick, and its three outcomes are hard to see together. A method with early returns states the rule directly. If the owner id is null or empty, the answer is true. If the user's id cannot be determined, the answer is true. Otherwise the answer is whether the two ids differ, ignoring case.

I also want the user id lookup in its own helper that returns an empty string on failure. It keeps the same behaviour as today: requireNonNull on owner.sessionManager, a null check on getUserProfile(), getString("_id"), and printStackTrace on JSONException. The ownership method then only has to check for an empty result, and the try and catch stay out of the decision logic.

I considered testing whether userId is empty inside the existing else branch and leaving everything else alone. That would fix the empty-owner, missing-profile case. But it leaves an empty owner id with a readable profile on a different path from a null owner id. The outcome happens to agree today, true in both cases, but only by accident of the comparison. Treating null and empty identically from the first check removes that reliance.

The examples show where the behaviour moves and where it does not. With owner id "" and no profile, the present code gives false and the new code gives true. With owner id "5f1" and a profile whose _id is "5f1", both give false, because the ids match and the user really is the owner. With owner id "5f1" and no profile, both give true: today because "5f1" does not match "", and afterwards because an unknown user id is treated as another user. With owner id "" and a profile whose _id is "5f1", both give true. A null owner id gives true in both versions. So the only outcome that changes is the one where two empty values used to match.

There is one secondary shift a careful reader might notice. Today the requireNonNull check on owner.sessionManager runs whenever the owner id is non-null, including when it is "". With the early return, an empty owner id no longer reaches that check, so a null sessionManager would not throw for that notification. For any non-empty owner id the check still runs before the profile is read, exactly as now. I think that is acceptable, because the result no longer depends on the profile in that case. owner itself is still checked at the very top of onItemClick.

Case-insensitive comparison stays. The ids are compared with equalsIgnoreCase today, and the surrounding comment says so. Changing that could flip results for ids that currently match, which this fix does not ask for. I am also not trimming whitespace from either id. Nothing in these lines suggests padded ids, and inventing that would change matches the task is not about.

Nothing else in onItemClick needs to change. The variable keeps its name and type, and every later use passes it to openSharedItem exactly as before. The multiple_share, pricing and verification branches never read it. The delete path in the else branch is untouched. The constructor and public fields stay the same, so HomeDashboardFragment, which builds the listener with itself, the notifications list, the dialog, the response and layoutParent, compiles and behaves as before.

The comment above the computation must change, because it currently promises only that a missing owner id counts as another user's. It should say that missing and empty owner ids both count that way, and so does an unreadable profile. The comment that explained the comparison's interaction with the empty fallback moves into the helper's description. That way the explanation sits next to the code it describes.

A unit test should build a listener whose first item is a NotificationResponse holding one folder_share notification. It should then vary the owner id among null, "", and a concrete id, and the profile among null, one with a matching _id, one with a differently cased matching _id, and one with a different _id. It should check the sharedByOther value handed to openSharedItem. The important new assertion is that an empty owner id with a null profile yields true. The test should also pin that a matching id, in any case, still yields false, so the fix does not start treating real owners as strangers.

@@ -55,32 +55,10 @@
             if (((NotificationResponse) items.get(0))
                     .getNotifications().get(pos).getMsgType() != null) {
                 // True when the item was shared by someone other than the signed-in user; a
-                // notification with no owner id counts as shared by another.
-                boolean sharedByOther;
-                if (((NotificationResponse) items.get(0))
-                        .getNotifications().get(pos).getOwnerSharedId() != null) {
-                    String ownerSharedId = ((NotificationResponse) items.get(0))
-                            .getNotifications().get(pos).getOwnerSharedId();
-                    AppUtils sessionManager = owner.sessionManager;
-                    Objects.requireNonNull(sessionManager);
-                    String userId;
-                    try {
-                        if (sessionManager.getUserProfile() != null) {
-                            userId = sessionManager.getUserProfile().getString("_id");
-                        } else {
-                            userId = "";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        userId = "";
-                    }
-                    // Compares case-insensitively against the profile _id. If the profile is
-                    // missing or unreadable, the id is "", so any non-empty owner id counts as
-                    // another user.
-                    sharedByOther = !ownerSharedId.equalsIgnoreCase(userId);
-                } else {
-                    sharedByOther = true;
-                }
+                // notification with a missing or empty owner id, or one read while the user's
+                // profile is missing or unreadable, counts as shared by another.
+                boolean sharedByOther = isSharedByOther(((NotificationResponse) items.get(0))
+                        .getNotifications().get(pos).getOwnerSharedId());
                 String referenceId = ((NotificationResponse) items.get(0))
                         .getNotifications().get(pos).getReferenceId();
                 String name = ((NotificationResponse) items.get(0))
@@ -191,6 +169,40 @@
 
     }
 
+    /**
+     * Decides whether a notification's item belongs to someone other than the signed-in user.
+     * A null or empty owner id counts as another user. When the signed-in user's id cannot be
+     * read, every owner id counts as another user too, so two unknown ids never match. Otherwise
+     * the ids are compared case-insensitively.
+     */
+    private boolean isSharedByOther(String ownerSharedId) {
+        if (ownerSharedId == null || ownerSharedId.isEmpty()) {
+            return true;
+        }
+        String userId = currentUserId();
+        if (userId.isEmpty()) {
+            return true;
+        }
+        return !ownerSharedId.equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Returns the signed-in user's profile _id, or "" when the profile is missing or unreadable.
+     */
+    private String currentUserId() {
+        AppUtils sessionManager = owner.sessionManager;
+        Objects.requireNonNull(sessionManager);
+        try {
+            if (sessionManager.getUserProfile() != null) {
+                String userId = sessionManager.getUserProfile().getString("_id");
+                return userId != null ? userId : "";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public final HomeDashboardFragment owner;
     /**
      * The first element must be a NotificationResponse; later elements are never read here.
